The drawer test only walks the eleven items once, in menu order, from a fresh launch. Several things go unchecked. An item could start a stray second screen that no later step notices. The right screen could depend on which item was chosen before it. Choosing the same item again could fail to count a click or start its screen. The click counter is also never shown to start from zero.

The suite should cover all of these so that changes to the drawer handling cannot quietly break them. Every existing check must stay as strict as it is.

The single test launches MainActivity, grabs the drawer and the navigation menu, and loops over an array of eleven item ids. For each one it opens the drawer without animation and calls onNavigationItemSelected. It runs the pending work and delays through TestSupport.settle, idle(1000), a computeScroll frame and idle(0). It then asserts that the drawer is closed and that AdManager.userClickCount equals i + 1. It takes one intent with TestSupport.next and turns it into a short string with describe. After the loop, the collected strings are compared with one literal list, and the feedback email body is checked for the version.

That covers the main mapping well, but it has blind spots that come from its shape. The loop reads exactly one intent per item. If an item started a second intent, the next iteration would probably pick up the leftover and the list would shift, so most of that is caught by accident. For the last item, nav_more_apps, nothing catches it, because no iteration follows to consume the extra intent. The same gap exists for any item whose stray intent happens to match what the following item starts. So I want an explicit check that, once the one expected intent is taken, TestSupport.next has nothing more. For home that means two nulls in a row.

The single forward walk also cannot tell whether an item's screen depends on what was chosen before it. In menu order, home is always first and the feedback item always follows rate. Walking the same items in reverse gives each one a different predecessor, and it ends on home rather than starting with it. The expected strings do not depend on order, so the reverse walk should produce the same list once the entries are put back in menu order.

Choosing one item several times in a row is not covered either. Nothing in the current test shows that the counter keeps rising for a repeated item, or that the same screen is started again, rather than being skipped because it was the last thing chosen. nav_about suits this best: it produces a plain explicit intent that describe turns into "AboutActivity", with no chooser or market link involved.

To share all this without copying the open, select, settle, idle, frame and assert sequence three times, I move that sequence into a private static helper, select. It takes the activity, the drawer, the menu, the item id and the click count expected after the selection. It returns the one started intent, or null when nothing starts. Inside it sit the existing drawer-closed and counter assertions, unchanged, plus the new check that no second intent is waiting. The item array and the expected strings become static final fields, ITEMS and EXPECTED, so the forward and reverse walks compare against the same list. I considered keeping the array local and building a reversed copy in the new test. That would mean writing the eleven expected strings twice, and a later change to one copy could miss the other.

I also considered passing i into the helper and letting it work out the count itself. The reverse walk would break that, because the index runs down while the counter still goes up. Its count is ITEMS.length - i, not i + 1. Passing the expected count explicitly keeps select honest for all three callers. The repeat test then simply passes 1, 2 and 3.

For the reverse walk, I insert each string at the front of the list instead of appending it. That way the finished list reads in menu order again and can be compared with EXPECTED directly. Take the first choice in that walk: i is 10, the item is nav_more_apps and the expected count is 1. Its market search string goes to position 0. Then nav_feedback follows with count 2 and goes in front of it, and so on down to home at count 11. By then home's "nothing" sits at index 0 and the market search link sits at index 10, which matches EXPECTED. In the forward walk, the first call is select with ITEMS[0] and 1. TestSupport.next returns null, the new check finds null again, and describe gives "nothing", just as the old loop gave.

Before the first selection in the forward test, I add an assertion that AdManager.userClickCount is 0. The old loop already implies this, since after item 0 it demands a count of exactly 1 and every item adds one. Making it explicit means a launch that counted a click would fail with a clear message. It would no longer show up as an off-by-one on the home item.

The feedback handling stays in the forward test, because only there does the loop know which intent belongs to nav_feedback. The intent returned by select is the same object the old code took from TestSupport.next, so getParcelableExtra on EXTRA_INTENT and then EXTRA_TEXT behaves as before. The version check after the loop is unchanged. The test method keeps its name, and describe is untouched. assertNull has to be imported alongside the other JUnit assertions, while Arrays is still needed for the EXPECTED list.

Every earlier assertion survives: true from onNavigationItemSelected, a closed drawer, the exact counter value, the exact list of eleven strings, and the version in the email body. What I add is stricter. It brings the at-most-one-intent check per item, the zero count at launch, the order-independence of the mapping, and the counter and screen for a repeated choice. The opening comment of the file describes a single test with the steps inline. I rewrite it to say that select carries those steps and that the items are walked forward, backward and repeatedly.

One thing still to check is that starting AboutActivity three times leaves MainActivity in the foreground under Robolectric. The runner records started intents rather than switching activities, so the drawer and menu references should stay valid. The forward walk already depends on the same thing across eleven starts.

@@ -1,14 +1,16 @@
 /*
- * For each of the eleven drawer items in turn, the test opens the drawer and selects the item
- * through onNavigationItemSelected. It then lets pending work and delays run, and checks that the
- * drawer closed and that the shared click counter rose by one. describe turns each started intent
- * into a short string, so that the whole sequence is compared as one list and the feedback email
- * body is checked for the app version.
+ * For each of the eleven drawer items in turn, the tests open the drawer and select the item
+ * through onNavigationItemSelected. select then lets pending work and delays run, and checks that
+ * the drawer closed, that the shared click counter rose by one and that at most one screen was
+ * started. The items are walked in menu order and in reverse order, and one item is chosen several
+ * times in a row. describe turns each started intent into a short string, so that a whole sequence
+ * is compared as one list and the feedback email body is checked for the app version.
  */
 package com.galnonia.scarystories;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -33,6 +35,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainDrawerTest {
 
+    private static final int[] ITEMS = {R.id.nav_drawer_home, R.id.nav_drawer_fav_quotes,
+            R.id.nav_random_story, R.id.nav_top_story, R.id.nav_story_of_day, R.id.nav_settings,
+            R.id.nav_about, R.id.nav_share, R.id.nav_rate, R.id.nav_feedback, R.id.nav_more_apps};
+
+    // What describe gives for each entry of ITEMS, in the same order.
+    private static final List<String> EXPECTED = Arrays.asList("nothing",
+            "ShowDetailListActivity FAVOURITES", "ShowDetailListActivity Random",
+            "ShowDetailListActivity TOP_STORIES", "DetailActivity", "SettingsActivity",
+            "AboutActivity", "chooser android.intent.action.SEND text/plain",
+            "market://details?id=com.galnonia.scarystories",
+            "chooser android.intent.action.SEND mailto:",
+            "market://search?q=pub:Example Publisher");
+
     @Before
     public void setUp() {
         TestSupport.reset();
@@ -43,40 +58,66 @@
         MainActivity main = (MainActivity) TestSupport.launch();
         DrawerLayout drawer = main.findViewById(R.id.drawer_layout);
         Menu menu = ((NavigationView) main.findViewById(R.id.nav_view)).getMenu();
-        int[] items = {R.id.nav_drawer_home, R.id.nav_drawer_fav_quotes, R.id.nav_random_story,
-                R.id.nav_top_story, R.id.nav_story_of_day, R.id.nav_settings, R.id.nav_about,
-                R.id.nav_share, R.id.nav_rate, R.id.nav_feedback, R.id.nav_more_apps};
+        // Nothing has been chosen yet, so no click has been counted.
+        assertEquals(0, AdManager.userClickCount);
         List<String> started = new ArrayList<>();
         String feedback = null;
-        for (int i = 0; i < items.length; i++) {
-            // Opened without animation, so each item is chosen from a drawer that is already fully
-            // open.
-            drawer.openDrawer(Gravity.START, false);
-            assertTrue(main.onNavigationItemSelected(menu.findItem(items[i])));
-            TestSupport.settle();
-            TestSupport.idle(1000);
-            drawer.computeScroll(); // a frame: the drawer's slide settles
-            TestSupport.idle(0);
-            assertFalse(drawer.isDrawerOpen(Gravity.START));
+        for (int i = 0; i < ITEMS.length; i++) {
             // The counter must equal i + 1 after the item at index i, so every item counts one
             // click, even home, which starts nothing.
-            assertEquals(i + 1, AdManager.userClickCount);
-            Intent intent = TestSupport.next();
+            Intent intent = select(main, drawer, menu, ITEMS[i], i + 1);
             started.add(describe(intent));
-            if (items[i] == R.id.nav_feedback) {
+            if (ITEMS[i] == R.id.nav_feedback) {
                 // The feedback chooser's inner intent carries the email body, which is checked for
                 // the version after the loop.
                 feedback = intent.<Intent>getParcelableExtra(Intent.EXTRA_INTENT).getStringExtra(Intent.EXTRA_TEXT);
             }
         }
-        assertEquals(Arrays.asList("nothing", "ShowDetailListActivity FAVOURITES",
-                "ShowDetailListActivity Random", "ShowDetailListActivity TOP_STORIES",
-                "DetailActivity", "SettingsActivity", "AboutActivity",
-                "chooser android.intent.action.SEND text/plain",
-                "market://details?id=com.galnonia.scarystories",
-                "chooser android.intent.action.SEND mailto:",
-                "market://search?q=pub:Example Publisher"), started);
+        assertEquals(EXPECTED, started);
         assertTrue(feedback, feedback.contains("App Version: 1.3"));
+    }
+
+    @Test
+    public void drawerItemsChosenInReverseOrderStartTheSameScreens() {
+        MainActivity main = (MainActivity) TestSupport.launch();
+        DrawerLayout drawer = main.findViewById(R.id.drawer_layout);
+        Menu menu = ((NavigationView) main.findViewById(R.id.nav_view)).getMenu();
+        List<String> started = new ArrayList<>();
+        for (int i = ITEMS.length - 1; i >= 0; i--) {
+            // Each entry goes to the front, so the list reads in menu order again.
+            started.add(0, describe(select(main, drawer, menu, ITEMS[i], ITEMS.length - i)));
+        }
+        assertEquals(EXPECTED, started);
+    }
+
+    @Test
+    public void choosingTheSameItemAgainCountsAnotherClickAndStartsItsScreenAgain() {
+        MainActivity main = (MainActivity) TestSupport.launch();
+        DrawerLayout drawer = main.findViewById(R.id.drawer_layout);
+        Menu menu = ((NavigationView) main.findViewById(R.id.nav_view)).getMenu();
+        for (int clicks = 1; clicks <= 3; clicks++) {
+            assertEquals("AboutActivity", describe(select(main, drawer, menu, R.id.nav_about, clicks)));
+        }
+    }
+
+    // Opens the drawer, chooses the item and lets everything settle. Checks that the drawer closed
+    // and that the counter reads clicks, then returns the one started intent, or null when the item
+    // starts nothing.
+    private static Intent select(MainActivity main, DrawerLayout drawer, Menu menu, int item, int clicks) {
+        // Opened without animation, so the item is chosen from a drawer that is already fully open.
+        drawer.openDrawer(Gravity.START, false);
+        assertTrue(main.onNavigationItemSelected(menu.findItem(item)));
+        TestSupport.settle();
+        TestSupport.idle(1000);
+        drawer.computeScroll(); // a frame: the drawer's slide settles
+        TestSupport.idle(0);
+        assertFalse(drawer.isDrawerOpen(Gravity.START));
+        assertEquals(clicks, AdManager.userClickCount);
+        Intent intent = TestSupport.next();
+        // An item starts one screen at most; a stray second one would otherwise go unseen after
+        // the last item.
+        assertNull(TestSupport.next());
+        return intent;
     }
 
     private static String describe(Intent intent) {
